The match statistics panel always puts the home team on the left, in the charts and in the fouls panels. Some competitions list the guest team first, and there the panel reads back to front against the rest of the page. Let the screen that owns the panel choose to have the guest team on the left, for every chart and every fouls figure together. Home on the left stays the default. If the side is changed while figures are displayed, the panel should go back to its empty charts until the next data arrives, so figures from two arrangements never mix.

The side on which a team appears is fixed in two separate spots of `setData`. The four fouls labels write `data.homeText` straight into `leftFoulsView` and `data.guestText` into `rightFoulsView`. The chart entries go through a single call that passes the home value and text first and the guest value and text second, which is what places the home team on the left. Nothing lets a caller influence either spot, so a page that lists the guest first has no way to make the panel agree with it.

A caller could swap the home and guest fields in every entry before handing over the list, but then the entries lie about which team is which, and anything else reading the same objects gets the wrong team. The side is a matter of display, so I want it to be a setting on the view, a boolean that is false unless someone sets it. The caller I know of builds the view with a context and then calls `setNoData` and `setData(data)`; it never touches the setting, so it keeps home on the left.

For the fouls panels I prefer to choose the panels once rather than choose the texts in each case. Before the loop, `homeFoulsView` and `guestFoulsView` point at the left and right panels, or the other way round when the guest is on the left. Each case then says what it means: home text goes to the home panel, guest text to the guest panel. Four labels with a condition in each would be eight chances to get one backwards, and a fifth label added later would have to remember it too.

The charts cannot be handled the same way, because one chart draws both teams. There the order of the arguments has to change, so the call splits into two branches. I keep the fields directly in the calls instead of copying them into left and right locals, since four extra variables would serve only one statement. The swap relies on the home and guest values having the same type, which is probably so given their matching roles.

Take a `红牌` entry with home text "1" and guest text "0". Today the left panel gets "1" and the right panel gets "0", whatever the page wants. With the guest on the left, the left panel gets "0" and the right gets "1". A `控球率` entry with home 60 and "60%" against guest 40 and "40%" reaches its chart today as 60, "60%", 40, "40%"; with the setting on it arrives as 40, "40%", 60, "60%". With the setting off, both entries give exactly what they give now.

The awkward case is changing the side after figures have been drawn. `setData` only touches the charts whose labels occur in the list, so a following list without `控球率` would leave that chart in the old arrangement beside others in the new one, and a reader could not tell. So a real change of side puts the charts and fouls panels back to the empty state they start in. That set-up code already exists, and giving it its own method, `showEmptyState`, lets the setter reuse it with the same titles.

Setting the side to the value it already has returns early, so a screen that sets it on every refresh does not wipe its figures. The setter leaves visibility alone, so a panel showing the no-data placeholder keeps showing it. A null or empty list still returns before anything is drawn, which means that after a change of side the charts stay empty until a list with entries comes in.

A test should pin the default order for one chart label and one fouls label, then the same two with the guest on the left. It should also change the side after data and supply a shorter list, checking that the charts it omits are empty, and confirm that repeating the current setting keeps the figures. It still has to be checked by eye that the left and right colours, and any team heading in the layout, suit a guest on the left.

@@ -34,6 +34,8 @@
     private ConstraintLayout arcLayout;
     private ConstraintLayout foulsLayout;
     private TextView noDataView;
+    // False by default, which keeps the home team on the left.
+    private boolean guestOnLeft;
 
     public DetailPageDataStatsView(Context context) {
         super(context);
@@ -65,6 +67,11 @@
         foulsLayout = (ConstraintLayout) findViewById(R.id.cl_fouls_layout);
         noDataView = (TextView) findViewById(R.id.tv_no_data);
 
+        showEmptyState();
+    }
+
+    // Clears every chart and fouls panel; section visibility is left as it is.
+    private void showEmptyState() {
         // These titles are the chart captions; the centre one contains a line break, so it differs
         // from the label "传球成功率" that setData matches for that chart.
         leftArc.setToInitMode("控球率");
@@ -77,6 +84,18 @@
         thirdBarChart.setToInitMode("射门");
     }
 
+    /**
+     * Chooses which team takes the left side of the charts and the left fouls panel. A change
+     * empties them until the next setData, so figures from both arrangements never mix.
+     */
+    public void setGuestOnLeft(boolean guestOnLeft) {
+        if (this.guestOnLeft == guestOnLeft) {
+            return;
+        }
+        this.guestOnLeft = guestOnLeft;
+        showEmptyState();
+    }
+
     public void setData(List<DetailPageDataResponseBean.ScoreDataEntity> datas) {
         // A null or empty list returns before touching visibility, so a panel in the no-data state
         // stays that way and any earlier values stay on screen.
@@ -86,6 +105,8 @@
         arcLayout.setVisibility(VISIBLE);
         foulsLayout.setVisibility(VISIBLE);
         noDataView.setVisibility(GONE);
+        DetailPageDataStatsFoulsView homeFoulsView = guestOnLeft ? rightFoulsView : leftFoulsView;
+        DetailPageDataStatsFoulsView guestFoulsView = guestOnLeft ? leftFoulsView : rightFoulsView;
         for (DetailPageDataResponseBean.ScoreDataEntity data : datas) {
             // Entries with no label are skipped and labels not listed in the switch are ignored;
             // when a label repeats, the later entry overwrites the earlier one.
@@ -113,29 +134,29 @@
                 case "射门":
                     comparisonChartView = thirdBarChart;
                     break;
-                // Fouls labels write the home text to the left panel and the guest text to the
-                // right, and they leave the chart reference null, so their numeric values are not
-                // used.
+                // Fouls labels write each team's text to the panel on that team's side, and they
+                // leave the chart reference null, so their numeric values are not used.
                 case "红牌":
-                    leftFoulsView.setRedCardNumber(data.homeText);
-                    rightFoulsView.setRedCardNumber(data.guestText);
+                    homeFoulsView.setRedCardNumber(data.homeText);
+                    guestFoulsView.setRedCardNumber(data.guestText);
                     break;
                 case "黄牌":
-                    leftFoulsView.setYellowCardNumber(data.homeText);
-                    rightFoulsView.setYellowCardNumber(data.guestText);
+                    homeFoulsView.setYellowCardNumber(data.homeText);
+                    guestFoulsView.setYellowCardNumber(data.guestText);
                     break;
                 case "角球":
-                    leftFoulsView.setCornerKickNumber(data.homeText);
-                    rightFoulsView.setCornerKickNumber(data.guestText);
+                    homeFoulsView.setCornerKickNumber(data.homeText);
+                    guestFoulsView.setCornerKickNumber(data.guestText);
                     break;
                 case "任意球":
-                    leftFoulsView.setFreeKick(data.homeText);
-                    rightFoulsView.setFreeKick(data.guestText);
+                    homeFoulsView.setFreeKick(data.homeText);
+                    guestFoulsView.setFreeKick(data.guestText);
                     break;
             }
-            // Chart entries pass home first and guest second, so the home team is always drawn on
-            // the left.
-            if (comparisonChartView != null) {
+            // The team passed first is drawn on the left: home, unless guestOnLeft is set.
+            if (comparisonChartView != null && guestOnLeft) {
+                comparisonChartView.setData(data.guestValue, data.guestText, data.homeValue, data.homeText);
+            } else if (comparisonChartView != null) {
                 comparisonChartView.setData(data.homeValue, data.homeText, data.guestValue, data.guestText);
             }
         }
